The GPUImageView test shadow throws away the width and height that the five-argument saveToPictures call asks for. Whatever size an activity requests, the picture handed back to it is always 8x8. A test therefore cannot check that a screen asks for the right output size, and it cannot exercise code that reads the saved image's dimensions. The shadow should remember the requested size, expose it to tests and deliver an image of that size. Calls that give no size should keep getting the small default image, and reset() should clear the size along with the rest.

This shadow stands in for GPUImageView so that saving a filtered picture does not need OpenGL. Both saveToPictures overloads end up storing the folder name, the file name and the listener in static fields. The five-argument overload goes through the three-argument one and passes only the folder, the file and the listener, so the w and h it receives are lost. Its own comment admits this: width and height are dropped, so deliver() always writes an 8x8 image. deliver() then builds the target path under Pictures, writes an 8x8 JPEG there with writeJpeg, and calls the stored listener with Uri.fromFile of that file.

This is a real gap for tests of screens that save at a chosen resolution. A test can assert which folder and file name were asked for, because folder and file are public statics. It cannot assert the size, because nothing keeps it. An activity that decodes the delivered picture and relies on its dimensions also always sees 8x8, so any logic tied to the requested size goes untested. The shadow is there to mimic what GPUImage would produce, and GPUImage would write an image of the requested size. The size is part of the call, just like the folder and the file name.

My plan is to record the size next to the other recorded values, in a public static width and height pair, so tests can read them the same way they already read folder and file. Both overloads will go through one private static helper that stores all five values at once. The three-argument overload passes 0 for both dimensions, meaning no size was given. I prefer this to keeping the current chain, where the five-argument method calls the three-argument one and then sets width and height afterwards. That chain would depend on the order of the assignments, and the three-argument path would leave a stale size from an earlier five-argument call unless it cleared the size itself. With one helper, every call overwrites every field, so nothing carries over from the previous call.

reset() has to clear the new fields too, so it sets width and height back to 0 together with folder, file and listener. The field comment says 0 covers three cases: before any call, after reset(), and after a three-argument call. That matches what the code now does.

deliver() will write a picture of the recorded size when both dimensions are positive, and the usual 8x8 picture otherwise. I am deliberately checking that both are greater than zero rather than just nonzero. Bitmap.createBitmap rejects zero and negative sizes with an exception, and a test that never asked for a size should not suddenly fail. So a three-argument call, or a five-argument call with a zero or negative dimension, still gets the 8x8 image exactly as today. To write the sized image I am adding a writeJpeg overload that takes a width and a height. The existing one-argument writeJpeg delegates to it with 8 and 8, so it behaves as before. Existing callers of writeJpeg(File) and write(File, Bitmap) see no change.

Here are two examples. Take saveToPictures("Thermal", "20240101_101010.jpg", 640, 480, l) followed by deliver(). Today the file under Pictures/Thermal is an 8x8 JPEG, and nothing records 640 or 480. With the new lines, width is 640, height is 480, and the delivered JPEG decodes to 640x480. Now take saveToPictures("Thermal", "a.jpg", l) followed by deliver(). Both today and afterwards, width and height are 0 and the file is 8x8. The listener is called with the file Uri in both cases, and the folder and file fields are filled in as before.

The caller-visible differences are the two new public fields, the new writeJpeg overload, and the different image size that deliver() produces after a five-argument call. Tests that call deliver() after a sized save will now receive a larger image. That is the point of the change, but very large requested sizes will cost proportionally more memory in the test JVM. Some existing tests use SavedPicture.file and SavedPicture.listener directly and build the saved file themselves with write or writeJpeg. Those keep working unchanged, since no existing name or signature changes. Some tests assert that folder or listener is null, and those are unaffected because the helper assigns them exactly as before.

Three comments become false and need fixing. The note on the five-argument overload claims the size is dropped. The deliver() Javadoc promises an 8x8 image. The header comment describes deliver() as writing a small JPEG. I will reword all three to describe the recorded size and the 8x8 fallback.

A test of the shadow itself should pin down several things. After a five-argument call, width and height equal the arguments. After a following three-argument call, both are back to 0. After reset(), both are 0. deliver() after a sized call produces a file whose decoded bounds match the request. deliver() after an unsized call, or after a call with a zero dimension, still produces 8x8 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric shadow that replaces GPUImageView's saveToPictures with a recorder. Both overloads
- * store the request in static fields. A test later calls deliver() to write a small JPEG at the
- * recorded Pictures path and invoke the stored listener. Because the state is static, it is shared
+ * store the request in static fields. A test later calls deliver() to write a JPEG of the recorded
+ * size (8x8 when none was given) at the recorded Pictures path and invoke the stored listener.
+ * Because the state is static, it is shared
  * across tests until reset() clears it, and target() and deliver() need a recorded call first.
  */
 package com.dalronix.scannervision.thermal.camera.developer.paradise;
@@ -32,29 +33,47 @@
      */
     public static String folder, file;
     public static GPUImageView.OnPictureSavedListener listener;
+    /**
+     * The size asked for by the last five-argument saveToPictures call; 0 after a three-argument
+     * call, before any call and after reset().
+     */
+    public static int width, height;
 
     @Implementation
     protected void saveToPictures(String folderName, String fileName, GPUImageView.OnPictureSavedListener l) {
-        folder = folderName;
-        file = fileName;
-        listener = l;
+        record(folderName, fileName, 0, 0, l);
     }
 
     @Implementation
     protected void saveToPictures(String folderName, String fileName, int w, int h, GPUImageView.OnPictureSavedListener l) {
-        // Width and height are dropped, so deliver() always writes an 8x8 image.
-        saveToPictures(folderName, fileName, l);
+        // The requested size is kept so deliver() can hand back an image of that size.
+        record(folderName, fileName, w, h, l);
+    }
+
+    /** Stores one call in full, so nothing is left over from an earlier call; 0 means no size. */
+    private static void record(String folderName, String fileName, int w, int h, GPUImageView.OnPictureSavedListener l) {
+        folder = folderName;
+        file = fileName;
+        width = w;
+        height = h;
+        listener = l;
     }
 
     /** Forgets the last call (for @Before). */
     public static void reset() {
         folder = file = null;
         listener = null;
+        width = height = 0;
     }
 
     /** Writes an 8x8 JPEG into f (making its folder) and returns f. */
     public static File writeJpeg(File f) throws Exception {
-        return write(f, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return writeJpeg(f, 8, 8);
+    }
+
+    /** Writes a w x h JPEG into f (making its folder) and returns f. */
+    public static File writeJpeg(File f, int w, int h) throws Exception {
+        return write(f, Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
     }
 
     /** Writes b as a JPEG into f (making its folder) and returns f. */
@@ -77,9 +96,13 @@
         return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder), file);
     }
 
-    /** As GPUImage would: writes an 8x8 JPEG where the recorded call asked and calls its listener with the file's Uri. */
+    /**
+     * As GPUImage would: writes a JPEG where the recorded call asked and calls its listener with the
+     * file's Uri. The image has the recorded width and height, or is 8x8 when the call gave no
+     * positive size.
+     */
     public static File deliver() throws Exception {
-        File photo = writeJpeg(target());
+        File photo = width > 0 && height > 0 ? writeJpeg(target(), width, height) : writeJpeg(target());
         // The listener receives a file Uri built with Uri.fromFile; a null listener throws
         // NullPointerException here.
         listener.onPictureSaved(Uri.fromFile(photo));
